The preset price ranges in the price filter dialog are spelled out four separate times: once for each direction between a range item and its min price, and once for each direction between a range item and its max price. Every boundary is repeated across these lists, so adjusting one preset means changing several places in step, and a missed one would leave the dialog filling in a value it no longer recognises when reopened. Keep the preset boundaries in one place. Which range fills which prices, and which prices reselect which range, must stay exactly as today.

The dialog has twelve preset price range items, and the numbers behind them live in four hand-written lookups. Two are long if/else chains that take a price string and give back an item id, one for the max and one for the min. The other two are switches that take an item id and give back a price string, again one for the max and one for the min. Each has twelve branches, so there are forty-eight branches in total describing twelve ranges.

The repetition is worse than the branch count suggests, because the ranges touch each other. The max of the first range is 5000 and the min of the second is 5000, and this holds all the way up to 10000000, where the eleventh range ends and the twelfth begins. An inner boundary therefore appears four times: as one range's max in a chain and a switch, and as the next range's min in the other chain and the other switch. Only the outermost values, 0 and 100000000, appear in fewer places.

Nothing ties those copies together. Suppose a maintainer wants the third range to end at 25000 instead of 20000. The value has to change in the max chain, the max switch, the min chain and the min switch, under two different item ids. If one chain is forgotten, the code still compiles and clicking the item still fills the fields, but the reverse lookup for that price no longer gives the matching id. That kind of mistake is easy to make and hard to notice, which is reason enough to remove the opportunity for it.

The twelve ids already sit in order in priceRangeIds, so half of the mapping exists as data. What is missing is the other half. I want a single ordered array of boundary strings next to it, with the rule that the range at index i runs from the boundary at i to the boundary at i + 1. Twelve touching ranges need thirteen boundaries, from "0" to "100000000", and each number is then written exactly once.

The obvious alternative is two parallel arrays, one of mins and one of maxes, each twelve long. That would remove the branches, but it would still write every inner boundary twice and would allow a gap or an overlap between neighbours through a typing slip. The shared array makes the touching ranges a property of the data. The cost is that a preset set with a deliberate gap could not be expressed this way, but the present ranges have none, so I accept that and state the rule in the comment on the array.

I also consider a small class holding an id, a min and a max per range. It reads well, but it brings a new type and a new way of walking the items into a class that already iterates over plain id arrays. For four short lookups, an array beside the existing one fits the surrounding code better.

Each lookup then becomes a loop over the indexes of priceRangeIds. The min side reads the boundary at i and the max side reads the boundary at i + 1. The loop limit is the length of the id array and not of the boundary array, and that matters: with twelve ids the largest index is 11, so the max side reads at most index 12, which is the last of the thirteen entries. Looping over the boundaries instead would run past the end on the max side.

That limit also keeps the behaviour at the two ends. Today a min of "100000000" matches no branch in the min chain and gives -1. In the loop the min side never looks at the last boundary, so it still gives -1. In the same way a max of "0" matches nothing in the max chain, and the max side starts comparing at index 1, so "0" is never a candidate there and -1 comes back as before.

Taking range 3 as an example, the switches give "10000" for the min and "20000" for the max. Under the new lookups its id is found at index 2, where the boundaries at 2 and 3 are "10000" and "20000", so the same strings come out. In the other direction, a max of "20000" ends in the third branch of the present chain. The loop finds it at i = 2, because the boundary at index 3 is "20000", and returns the id at index 2, which is again range 3.

The shared number is the case worth checking twice. The string "10000" is the max of range 2 and the min of range 3. With the chains, the max lookup gives range 2 and the min lookup gives range 3. With the array, the max lookup matches when i + 1 is 2, so i is 1 and the id is range 2, while the min lookup matches at i = 2 and the id is range 3. One stored value serves both meanings without mixing them up.

The inputs that match nothing keep their results. Both price lookups return -1 early for null, and I leave that check where it is, so the comparison inside the loop can stay in the same form as the present one. Matching stays an exact string comparison, so "5,000" still finds no range. For ids outside the table, both id lookups still fall through to the final "0".

The boundaries should stay strings and not become numbers. The lookups receive and return strings, and parsing them would make the matching looser: "05000" matches nothing today and would begin to match a preset. Keeping strings also avoids deciding what to do with text that is not a number. This is meant to change the structure only, so I do not want to open either question.

Two comments have to follow. The overview at the top speaks of paired lookup tables and reverse tables, which will no longer exist, and the comment on priceRangeIds points to range tables below it. Both should refer to the single list of bounds. The short remarks inside the lookups about exact matching, about inverses and about the "0" fallback remain correct, so I leave them alone.

For callers nothing moves. The constructor and the listener interface are not involved, and FilterKindsTest already builds this dialog and picks text_price_range_3, which exercises one range through the real views. A fuller test should click each of the twelve items and pin the resulting min and max, then open the dialog with each of those pairs and check that the same item is selected. A mismatched pair, such as min "5000" with max "20000", should be included as well, since the two lookups give ranges 2 and 3 for it. The first and last ranges deserve explicit cases, because an index that is off by one would show there first.

@@ -3,7 +3,7 @@
  * FilterApplyListener. onCreate inflates the layout, binds the views and attaches click, editor
  * and text listeners. It then rebuilds the controls from the filters already in force, and that
  * order lets the price watchers reformat the loaded values. Preset price ranges fill the min and
- * max price fields through paired lookup tables, and the reverse tables reselect a preset when
+ * max price fields from one ordered list of bounds, and the same list reselects a preset when
  * loaded bounds match one. Selection state lives in the views themselves, and onApply reads it
  * back from the fields and selected items to build the result list.
  */
@@ -45,12 +45,20 @@
 public class FilterPriceDialog extends FilterDialog {
 
     /**
-     * Twelve preset price range items. Each id maps to a min and a max in the range tables below,
+     * Twelve preset price range items. Each id maps to a min and a max in priceRangeBounds,
      * and selectPriceRange keeps at most one selected.
      */
     private static int[] priceRangeIds = {R.id.text_price_range_1, R.id.text_price_range_2, R.id.text_price_range_3, R.id.text_price_range_4, R.id.text_price_range_5,
             R.id.text_price_range_6, R.id.text_price_range_7, R.id.text_price_range_8, R.id.text_price_range_9, R.id.text_price_range_10,
             R.id.text_price_range_11, R.id.text_price_range_12};
+
+    /**
+     * Bounds of the preset price ranges in ascending order. The range at index i of priceRangeIds
+     * runs from the bound at i to the bound at i + 1, so this array holds one entry more than
+     * priceRangeIds.
+     */
+    private static String[] priceRangeBounds = {"0", "5000", "10000", "20000", "50000", "100000", "200000",
+            "500000", "1000000", "2000000", "5000000", "10000000", "100000000"};
 
     /**
      * PRP items. The first means no PRP filter and is selected by default; the rest map to fixed
@@ -209,30 +217,10 @@
         if (maxPrice == null) {
             return -1;
         }
-        if (maxPrice.equals("5000")) {
-            return R.id.text_price_range_1;
-        } else if (maxPrice.equals("10000")) {
-            return R.id.text_price_range_2;
-        } else if (maxPrice.equals("20000")) {
-            return R.id.text_price_range_3;
-        } else if (maxPrice.equals("50000")) {
-            return R.id.text_price_range_4;
-        } else if (maxPrice.equals("100000")) {
-            return R.id.text_price_range_5;
-        } else if (maxPrice.equals("200000")) {
-            return R.id.text_price_range_6;
-        } else if (maxPrice.equals("500000")) {
-            return R.id.text_price_range_7;
-        } else if (maxPrice.equals("1000000")) {
-            return R.id.text_price_range_8;
-        } else if (maxPrice.equals("2000000")) {
-            return R.id.text_price_range_9;
-        } else if (maxPrice.equals("5000000")) {
-            return R.id.text_price_range_10;
-        } else if (maxPrice.equals("10000000")) {
-            return R.id.text_price_range_11;
-        } else if (maxPrice.equals("100000000")) {
-            return R.id.text_price_range_12;
+        for (int i = 0; i < priceRangeIds.length; i++) {
+            if (maxPrice.equals(priceRangeBounds[i + 1])) {
+                return priceRangeIds[i];
+            }
         }
 
         return -1;
@@ -248,30 +236,10 @@
         if (minPrice == null) {
             return -1;
         }
-        if (minPrice.equals("0")) {
-            return R.id.text_price_range_1;
-        } else if (minPrice.equals("5000")) {
-            return R.id.text_price_range_2;
-        } else if (minPrice.equals("10000")) {
-            return R.id.text_price_range_3;
-        } else if (minPrice.equals("20000")) {
-            return R.id.text_price_range_4;
-        } else if (minPrice.equals("50000")) {
-            return R.id.text_price_range_5;
-        } else if (minPrice.equals("100000")) {
-            return R.id.text_price_range_6;
-        } else if (minPrice.equals("200000")) {
-            return R.id.text_price_range_7;
-        } else if (minPrice.equals("500000")) {
-            return R.id.text_price_range_8;
-        } else if (minPrice.equals("1000000")) {
-            return R.id.text_price_range_9;
-        } else if (minPrice.equals("2000000")) {
-            return R.id.text_price_range_10;
-        } else if (minPrice.equals("5000000")) {
-            return R.id.text_price_range_11;
-        } else if (minPrice.equals("10000000")) {
-            return R.id.text_price_range_12;
+        for (int i = 0; i < priceRangeIds.length; i++) {
+            if (minPrice.equals(priceRangeBounds[i])) {
+                return priceRangeIds[i];
+            }
         }
 
         return -1;
@@ -282,31 +250,10 @@
      */
     private String rangeIdToMaxPrice(int id) {
         // Inverse of maxPriceToRangeId; ids outside the table give "0".
-        switch (id) {
-            case R.id.text_price_range_1:
-                return "5000";
-            case R.id.text_price_range_2:
-                return "10000";
-            case R.id.text_price_range_3:
-                return "20000";
-            case R.id.text_price_range_4:
-                return "50000";
-            case R.id.text_price_range_5:
-                return "100000";
-            case R.id.text_price_range_6:
-                return "200000";
-            case R.id.text_price_range_7:
-                return "500000";
-            case R.id.text_price_range_8:
-                return "1000000";
-            case R.id.text_price_range_9:
-                return "2000000";
-            case R.id.text_price_range_10:
-                return "5000000";
-            case R.id.text_price_range_11:
-                return "10000000";
-            case R.id.text_price_range_12:
-                return "100000000";
+        for (int i = 0; i < priceRangeIds.length; i++) {
+            if (priceRangeIds[i] == id) {
+                return priceRangeBounds[i + 1];
+            }
         }
         return "0";
     }
@@ -317,31 +264,10 @@
     private String rangeIdToMinPrice(int id) {
         // Inverse of minPriceToRangeId; ids outside the table also give "0", the same value as
         // range 1.
-        switch (id) {
-            case R.id.text_price_range_1:
-                return "0";
-            case R.id.text_price_range_2:
-                return "5000";
-            case R.id.text_price_range_3:
-                return "10000";
-            case R.id.text_price_range_4:
-                return "20000";
-            case R.id.text_price_range_5:
-                return "50000";
-            case R.id.text_price_range_6:
-                return "100000";
-            case R.id.text_price_range_7:
-                return "200000";
-            case R.id.text_price_range_8:
-                return "500000";
-            case R.id.text_price_range_9:
-                return "1000000";
-            case R.id.text_price_range_10:
-                return "2000000";
-            case R.id.text_price_range_11:
-                return "5000000";
-            case R.id.text_price_range_12:
-                return "10000000";
+        for (int i = 0; i < priceRangeIds.length; i++) {
+            if (priceRangeIds[i] == id) {
+                return priceRangeBounds[i];
+            }
         }
         return "0";
     }
